When the Lottie animation in `CouponExpirationBubble` cannot be loaded, nothing notices. The bubble disappears and the coupon label is left as bare text over whatever is behind it. The speech-bubble outline also makes no sense when it is asked for at a size too small for its corners and tail.

On a failed load, users should still see the label on a readable static bubble of the same shape. Sizes that cannot hold the bubble should produce a sane outline inside the element's bounds. Nothing should change visually when the animation loads.

Today `CouponExpirationBubble` delegates `composition` straight to the result of `rememberLottieComposition`, so only the nullable composition survives. The result object also records whether loading failed, but that information is dropped at the delegate. A null `composition` therefore means either "still loading" or "failed for good", and both cases go to `LottieAnimation` in the same way. A null composition draws no artwork, so after a failure the bold label stands alone for as long as the screen is open.

I keep the result in a variable of its own and read `isFailure` from it, while `composition` is still delegated from the same object. This separates the two meanings of null. During loading, `LottieAnimation` is still called exactly as now, so a static bubble does not flash up before the animation appears. Treating any null `composition` as a failure would be shorter, but it would cause that flash on every first display. The error itself is not reported anywhere; I limit this to what the user sees.

On failure, a plain `Box` takes the place of the animation, with the same 2dp shadow and the same `shape`. It uses `matchParentSize`, because without the animation only the label gives the parent a height. A fixed height would be a guess, and it would cut off the label at large font scales or in a longer translation. The `Box` comes before the `Text`, so the label is drawn on top of it.

The fill colour needs care, because the colours inside the animation files are not available to this code. The one colour I can rely on is `textColor`, so the fill is derived from its luminance: black when the luminance is above 0.5, white otherwise. An opaque fill is better than a translucent tint of `textColor`, since the content behind the bubble would show through a tint. The contrast is weakest for mid-tone labels near the threshold, which I accept for a fallback.

The label also needs some room of its own. Its present padding is 12dp at the bottom and 6dp at each side, so a bubble sized from the label would touch the text at the top and at the body's lower edge. I add 6dp of vertical padding only when loading has failed, and 0dp otherwise. At density 2, a single line 30 px high then gives a parent height of 30 + 24 + 12 + 12 = 78 px. The 24 px tail leaves a body of 54 px, with the text 12 px from its top and bottom. When the animation loads, the added padding is zero, so the label's layout stays as it is.

The second weakness is in the outline. `bubbleHeight` is `height - arrowHeightPx` with no lower limit. An animation without a composition probably lays out at zero size, and then the result is negative. With `arrowHeightPx` at 24 and a height of 0, `bubbleHeight` is -24, so the body ends above the point where it starts and the outline leaves the element's bounds. The new check sees that the size cannot hold the bubble and adds a rectangle of exactly `size`, which is empty in this case.

The check requires a width of at least `arrowSizePx + radiusPx * 2` and a body height of at least `radiusPx * 2`. With a radius of 8 and an arrow size of 32, those limits are 48 and 16. A size of 264 by 120 gives a body height of 96, passes both limits and reaches the existing path code unchanged. I prefer a rectangle to an empty path for small sizes, because `shadow` with a positive elevation also clips to its shape, and an empty path would hide the content completely.

A test should pin down three states: loading shows no static bubble, failure shows it behind the label, and success shows only the animation. For the outline, it should check a zero size, a size exactly at both limits and one just below each limit. The comments about the shape's size and about the animation also need new wording, because the static bubble now uses the same shape.

@@ -2,11 +2,13 @@
  * Draws a 132dp-wide bubble saying a coupon expires soon, with a looping Lottie animation under a
  * centred bold label. isActive picks both the animation resource and the label colour. The
  * animation's shadow follows a GenericShape whose path is rebuilt from the measured size, using
- * corner and tail sizes converted from dp through ViewUtils with the current Context.
+ * corner and tail sizes converted from dp through ViewUtils with the current Context. If the
+ * animation fails to load, a static bubble of the same shape is drawn in its place.
  */
 package com.ixderix.passport.ui.atoms
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,7 +22,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,20 +52,36 @@
         modifier = modifier.width(132.dp)
     ) {
         val context = LocalContext.current
-        // The shape's path is built when its outline is requested, from the size the animation is
-        // actually laid out at.
+        // The shape's path is built when its outline is requested, from the size the animation or
+        // the static bubble is actually laid out at.
         val shape = getSpeechBubbleShape(context)
 
         val speechBubbleResId =
             if (isActive) R.raw.anim_expires_coupon_speech_bubble else R.raw.anim_gray_expires_coupon_speech_bubble
-        val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(speechBubbleResId))
+        val compositionResult =
+            rememberLottieComposition(spec = LottieCompositionSpec.RawRes(speechBubbleResId))
+        val composition by compositionResult
+        // A null composition can also mean that it is still loading, so ask for the failure itself.
+        val isLoadFailed = compositionResult.isFailure
 
         // The shadow uses the speech-bubble outline, so it follows the tail as well as the body.
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier.shadow(2.dp, shape = shape),
-            iterations = LottieConstants.IterateForever
-        )
+        if (isLoadFailed) {
+            // The artwork's colours are unavailable here, so pick a fill the label stands out on.
+            val fallbackColor =
+                if (textColor.luminance() > 0.5f) Color.Black else Color.White
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .shadow(2.dp, shape = shape)
+                    .background(color = fallbackColor, shape = shape)
+            )
+        } else {
+            LottieAnimation(
+                composition = composition,
+                modifier = Modifier.shadow(2.dp, shape = shape),
+                iterations = LottieConstants.IterateForever
+            )
+        }
 
         // Bottom padding of 12dp, equal to the tail height, lifts the centred text so it stays
         // over the bubble body.
@@ -70,6 +90,8 @@
             modifier = Modifier
                 .padding(bottom = 12.dp)
                 .padding(horizontal = 6.dp)
+                // The static bubble takes its height from the text, so give it room to breathe.
+                .padding(vertical = if (isLoadFailed) 6.dp else 0.dp)
                 .align(Alignment.Center),
             color = textColor,
             fontSize = 12.sp,
@@ -105,6 +127,13 @@
     // down to the bottom.
     val bubbleHeight = height - arrowHeightPx
 
+    // Too small for the corners and the tail, for example before the animation has a size: the
+    // segments below would leave the bounds, so fall back to a plain rectangle.
+    if (width < arrowSizePx + radiusPx * 2 || bubbleHeight < radiusPx * 2) {
+        path.addRect(Rect(Offset.Zero, size))
+        return
+    }
+
     path.apply {
         // With forceMoveTo false on an empty path, the outline starts at (0, radiusPx), where this
         // top-left arc begins. It then runs clockwise along the top edge, the right edge, the
